Picking an address from the location autocomplete often leaves odd text in the location field. When the place has no street number, the field starts with a space, as in " Main St, Springfield". When it has no locality, it ends with a dangling ", ". When the place carries no usable address parts at all, the field becomes just ", ". That value counts as an address, so the contact can be saved with a meaningless location. A pick should show only the street and locality parts it actually has, with no stray separators. A pick with neither should not wipe out the existing address.

fillInAddress builds the location text from two pieces. The first is a StringBuilder called address1. A "route" component appends a space and then the short name. A "street_number" component is inserted at the front of the same builder. The second piece is the locality field, which gathers "locality" and "sublocality_level_2" names, each followed by a comma. At the end the field is always set to address1 + ", " + the localities with the last comma removed. Neither part is checked before it is joined.

Three flaws follow from this. First, the space before the route is written even when no number comes before it. The street then starts with a blank. Second, the ", " is written whether or not each side has text. Third, when components is null the loop never runs. The field is then set to exactly ", ". The comment above the components line even says so. That string is not empty, so the address.length() == 0 check in save accepts it. A contact can then be stored with ", " as its address, replacing whatever address it had before.

Some examples with the current lines. Number "12", route "Main St" and locality "A" give "12 Main St, A", which is correct. Route "Main St" and locality "A" with no number give " Main St, A". Number "12" and route "Main St" with no locality give "12 Main St, ". Locality "A" alone gives ", A". No components at all give ", ".

The cleanest fix is to stop building the text from fragments that carry separators inside them. I will keep the street number and the route as two plain strings. Once the loop is done, I join them with one space only when both are present. Then I join the street and the localities with ", " only when both are present. This also removes the need for the insert-at-front trick. That trick existed only to cope with the number arriving after the route. With separate strings, the order of components no longer matters by design, and the long comment explaining the trick can go.

I considered trimming the final string and stripping a leading or trailing ", " instead. That would hide the symptoms but keep the fragile construction. It would also still produce an empty or near-empty value for a pick with no components. I also considered tightening the check in save. But save cannot tell a bad autocomplete result from an address that came in through the intent. The address that arrives in the "address" extra is set directly into etLocation, and it should keep working as it does now. The problem belongs where the text is made.

For a pick that yields neither a street nor a locality, the new text is empty. Writing an empty string would clear the field, and save would then ask for an address. That is better than ", ", but it still loses a perfectly good address the contact already had. So in that case I leave etLocation untouched and call showToast, which the activity already uses for validation messages, to ask for a more specific address. The locality, latitude and longitude fields are still set from the new pick before the text is built. That is how it works today, and nothing in this method reads the latitude and longitude afterwards. I leave that alone. The getLatLng calls are also unchanged.

The locality string keeps its comma-terminated format, because the field's documentation describes it that way. The trailing comma is still dropped, exactly as now, before the text is built. Localities inside that part stay joined by "," without a space, so "A" then "B" still shows as "A,B". The comment on the locality case needs a small update. It must say the localities follow the street and ", " only when there is a street. The comment on the components line must also change, since a null result now leaves the field as it was instead of writing ", ".

One edge case changes slightly. Previously, two "route" components would both be appended, and two "street_number" components would both be inserted. With plain strings, the last one of each wins. Places results give a single route and a single street number per address, so this should not matter in practice. The postal code handling is unrelated to the shown text and stays as it is.

With the new lines, the earlier examples become: "12 Main St, A" (unchanged), "Main St, A", "12 Main St" and "A". A pick with no components, or with only state and country, leaves the field showing its previous text and shows the toast. Picks that already formatted correctly produce exactly the same text as before.

A test should cover the four combinations of street present or absent and locality present or absent. It should confirm there is no leading blank, no trailing ", " and no lone ", ". It should also check that the number-and-route text is the same whichever component comes first. Finally, it should check that a place with null components leaves an existing location text unchanged.

@@ -380,11 +380,13 @@
 
     private void fillInAddress(Place place) {
 
-        // The components may be null; then only the coordinates are stored and the field gets ", "
-        // with no street or locality.
+        // The components may be null; then only the coordinates are stored and the field keeps
+        // its current text.
         AddressComponents components = place.getAddressComponents();
 
-        StringBuilder address1 = new StringBuilder();
+        String streetNumber = "";
+
+        String route = "";
 
         StringBuilder postcode = new StringBuilder();
 
@@ -409,23 +411,20 @@
 
                     case "street_number":
 
-                        // The number is inserted at the front, so the result is the same in either
-                        // order. A route "Main St" then number "12" gives " Main St" and then "12
-                        // Main St"; the number first gives "12", then "12 Main St".
-                        address1.insert(0, component.getName());
+                        // Kept apart from the route and joined after the loop, so the result is
+                        // the same in either order and has no stray space.
+                        streetNumber = component.getName();
 
                         break;
 
                     case "route":
 
-                        address1.append(" ");
-
-                        address1.append(component.getShortName());
-
-                        break;
-
-                    // Locality names "A" then "B" become "A,B,", shown in the field as "A,B" after
-                    // the street text and ", ".
+                        route = component.getShortName();
+
+                        break;
+
+                    // Locality names "A" then "B" become "A,B,", shown in the field as "A,B",
+                    // after the street text and ", " when there is a street.
                     case "locality":
 
                     case "sublocality_level_2":
@@ -471,8 +470,49 @@
 
         }
 
+        // Join the number and the route with one space, leaving out whichever is empty
+        StringBuilder street = new StringBuilder(streetNumber);
+
+        if (!route.isEmpty()) {
+
+            if (street.length() > 0) {
+
+                street.append(" ");
+
+            }
+
+            street.append(route);
+
+        }
+
         // Drop the trailing comma from the collected localities
-        etLocation.setText(address1.toString()+", "+(locality.isEmpty() ? "" : locality.substring(0, locality.length()-1)));
+        String localities = locality.isEmpty() ? "" : locality.substring(0, locality.length()-1);
+
+        StringBuilder text = new StringBuilder(street);
+
+        if (!localities.isEmpty()) {
+
+            if (text.length() > 0) {
+
+                text.append(", ");
+
+            }
+
+            text.append(localities);
+
+        }
+
+        // A pick with neither a street nor a locality leaves the field as it was, so save does not
+        // see a bare separator in place of the previous address.
+        if (text.length() == 0) {
+
+            showToast("Please choose a more specific address");
+
+        } else {
+
+            etLocation.setText(text.toString());
+
+        }
 
     }
 }
